The clock checks can print a line that contradicts the clock. Each check reads the time again for every comparison, so its tests may judge different moments. If the clock first reads equal to the starting value and then slips back, the check announces that time is moving forward. Each of the six checks should judge one later reading against the starting one and print the line that fits that pair. A later reading equal to the start should then always report that time stood still, even if the clock ticks straight afterwards. The three texts stay as they are.

The clock checks exist to answer one question: compared with a moment ago, did the wall clock go back, stay put or go on? Each of them stores a first reading in snapshot and then chooses between three lines. The choice looks like an ordinary three-way comparison, but it isn't one, because the right answer depends on a single second value and the code never settles on one.

The cause is that System.currentTimeMillis() is called inside each condition. The first test asks whether a fresh reading is less than snapshot. If that fails, the second test takes another fresh reading and asks whether that one equals snapshot. The final else is therefore reached when the first fresh reading was not smaller and the second was not equal. That is not the same as saying the clock is ahead, yet the text printed there claims exactly that.

The worst case is a clock that steps back between the two tests. Say snapshot is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check then prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was below it. A method meant to notice backward movement reports the opposite at the very moment it happens.

There is a mirrored case. With snapshot at 1000 and readings of 1005 and then 1000, the first test fails because 1005 is not smaller, and the second holds because the clock has come back to 1000. The output is "Time stood still!", although the check has already read a value five milliseconds ahead. Again each test is right about its own reading, and the sentence as a whole is wrong.

The milder and much more likely case is an ordinary tick. Readings of 1000, 1000 and 1001 end in the forward line today, and the comment in the first check even describes this. That isn't false in the way the other two are, but it makes the outcome depend on which of two later readings crosses the millisecond boundary. I see that comment as documenting a side effect of the structure, not a behaviour worth keeping.

The remedy is to take exactly one later reading, keep it in a local, and let both tests look at it. With two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the else branch really does mean greater. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does next. For 1000 and 1005 it becomes "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present lines print when their first fresh reading is 999.

I should be honest about what this does not do. In the 1000, 1000, 999 sequence the new check stops after the second 1000 and says time stood still. It doesn't detect the step back, because that step comes after the reading it judges. That is acceptable: the sentence is true of the two readings taken, and any check of this kind has a last moment after which it stops looking. What it no longer does is look at a later moment and misreport it.

I considered reordering the tests or adding a third explicit comparison, but while every condition reads the clock for itself, any order leaves a gap between the tests. Switching to System.nanoTime() would be wrong for another reason: it is meant for elapsed time and is not tied to the wall clock, so the backward branch, which the existing comment ties to a system time change, would lose its point. The wall clock is the right source here; it just has to be read once after the snapshot.

The same comparison is written out in six methods, checkClockDirection and its B to F variants, and all six have the flaw. I could add a local to each and leave six copies of the branches. I prefer to put the decision in one small static method, describeClockDirection, which takes the two readings and returns the text. Each check then takes its readings and prints the result. The rule lives in one place, and none of the six can quietly drift back to reading the clock inside a condition.

Returning the text instead of printing it inside the shared method is deliberate. The real clock can't be asked to run backward on demand, so today the first branch is out of reach of a simple test. A method that works on two plain numbers can be given any pair. Printing stays in the checks, where it happens now, so each check still writes one line to System.out. I leave the new method package-private, in line with the checks themselves.

The order of the readings matters and has to be explicit. snapshot is assigned first and later second, in separate statements, so nobody has to think about argument evaluation order. The parameters carry the same names in the same order. Swapping two longs would compile without complaint and turn forward into backward, which is a good reason for a test to cover both directions.

What a caller can notice is limited. Names, parameters and the void return of the six checks stay, and so do the three texts, character for character. The difference lies in which text appears when the later readings would have disagreed, above all an equal reading followed by a tick, which now gives "Time stood still!". That line will probably turn up a little more often, since two back-to-back readings usually share a millisecond. Anything that expects the forward line from an immediate check was already relying on luck.

Some comments become false and have to move along. The opening comment speaks of later readings in the plural and says the helpers do not interact, which no longer holds once the checks share a method; it should say instead that they keep no state between calls, which is the reason no set-up or order is needed. The doc comment on checkClockDirection says each test takes its own fresh reading, so it must describe the single pair. The note in the else branch goes, while the remark about a system time change follows the backward test.

A test should pin the three answers on fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001. The neighbours one millisecond either side of equality are the ones that matter, because that is where a wrong comparison operator would show. For the six checks themselves, a test can capture System.out and assert that one of the three known lines is printed; asserting a particular one would tie it to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Provides field-free helpers that do not interact, so no set-up or order of calls is needed.
- * Static printers print Hello, and the clock checks compare later System.currentTimeMillis
- * readings with a first one and print one of three lines. Failure helpers wrap a thrown checked
- * Exception in a RuntimeException and rethrow it. Date helpers return a new Date for the current
- * instant, and idle helpers run an empty ten-step loop.
+ * Provides field-free helpers that keep no state between calls, so no set-up or order of calls is
+ * needed. Static printers print Hello, and the clock checks take two System.currentTimeMillis
+ * readings, compare the second with the first and print the one of three lines that fits. Failure
+ * helpers wrap a thrown checked Exception in a RuntimeException and rethrow it. Date helpers
+ * return a new Date for the current instant, and idle helpers run an empty ten-step loop.
  */
 package com.example.filler;
 
@@ -23,33 +23,36 @@
     }
 
     /**
-     * The first branch whose test holds is the one that prints, and each test takes its own fresh
-     * clock reading.
+     * Takes exactly two clock readings and prints the line that fits that pair. Whatever the clock
+     * does after the second reading has no influence on the output.
      */
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
+    }
+
+    /**
+     * Returns the line that tells how the wall clock went from snapshot to later. Both tests look
+     * at the same two values, so exactly one of the three answers is true of them.
+     */
+    static String describeClockDirection(long snapshot, long later) {
         // True only if the wall clock moved backward after the snapshot, for example after a
         // system time change.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            // Common for back-to-back readings, which often fall into the same millisecond.
+            return "Time stood still!";
         } else {
-            // Chosen when neither test holds, which includes a second reading equal to the
-            // snapshot followed by a larger third reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     public static void printHelloC(String[] args) {
@@ -58,13 +61,8 @@
 
     void checkClockDirectionC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     public static void printHelloD(String[] args) {
@@ -73,35 +71,20 @@
 
     void checkClockDirectionD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     void checkClockDirectionE() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     void checkClockDirectionF() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     void throwWrappedFailure() {
